Only onCreate, onResume, onStop and onNewIntent reach the callback classes today. A proxy that needs to pause or release work cannot hear onStart, onPause or onDestroy. It also never learns the outcome of an activity it started or a permission it requested itself, so a result such as REQUEST_GOOGLE_PLAY_SERVICES reaches no code at all. Proxies should get these events too, through the same static-hook mechanism as the existing ones.

The request codes this activity already handles itself should keep working exactly as they do now.

The activity is a thin dispatcher. Each forwarded lifecycle method logs its name, calls super, and then hands its name, parameter types and arguments to invokeMethod. invokeMethod looks up a public static method with that signature on every class from getActivityClasses. A class without the hook is logged and skipped. Only four events go through this path: onCreate, onResume, onStop and onNewIntent.

The missing lifecycle events are the plainest gap. onStart, onPause and onDestroy never reach a proxy. Code that needs to stop work in the background, or release resources when the activity goes away, has nowhere to hook in. The existing overrides show how each new one should look: the same log line, super first, then invokeMethod with empty parameter types and arguments. Following that shape keeps the header comment's promise that every forwarded event calls super first, and I extend the comment's list of events to match.

The result callbacks are the second gap. onActivityResult switches on requestCode and handles only REQUEST_SETTINGS, where it rechecks mPermission. Every other code goes to super and then stops. REQUEST_GOOGLE_PLAY_SERVICES is declared on this class with the value 20000, but nothing here reacts to it. The code that starts that request is therefore probably a callback class, and today it cannot see the answer. onRequestPermissionsResult has the same problem: its default branch, commented as out of scope, passes any foreign request code only to super.

One option is to forward every result to the hooks, including the codes this class handles itself. I don't take it, because the settings and permission codes belong to PermissionRequest. A proxy that saw those results could act on them a second time. So I add a default branch to the switch in onActivityResult that calls invokeMethod. I extend the existing default branch in onRequestPermissionsResult so it calls invokeMethod after super. REQUEST_SETTINGS, REQUEST_PERMISSION_FIRST and REQUEST_PERMISSION_FINAL keep exactly their present paths. The tests that drive those codes directly still get what they get today.

The signatures matter because invokeMethod resolves hooks with getMethod, which needs exact parameter types. For activity results I pass int.class, int.class and Intent.class. For permission results I pass int.class, String[].class and int[].class. The boxed Integer values in the argument array are unboxed by Method.invoke, so a hook declared with primitive ints matches and receives the right values. A hook declared with Integer would not match and would only be logged as missing. I state this in the class Javadoc so proxy authors know which form to write.

Take an example. A Play services resolution comes back with requestCode 20000 and resultCode RESULT_OK, which is -1. Today super runs, the switch matches nothing, and the result is lost. With the change, every callback class that has a public static onActivityResult(int, int, Intent) is called with 20000, -1 and the intent. A result with requestCode 10003 still goes only to the settings recheck and then to handlePermissionGranted or handlePermissionDenied, with no hook called. A permission result with a request code of, say, 42 still goes to super first, and then to any hook named onRequestPermissionsResult with the int, String[] and int[] signature.

There are some edge cases. invokeMethod creates mInstanceHolderImpl lazily. A result delivered to a freshly recreated activity comes after onCreate has already dispatched, so nothing new can hit a null holder there. The new lifecycle hooks also run only after onCreate. mActivityClasses is cached per instance, so the extra dispatches cost little beyond the reflective lookup. The one real downside is noise: a class without, for example, onPause produces a NoSuchMethodException debug log on every pause. That matches how the existing four events already behave, so I accept it rather than add a per-class method cache. A cache would be a separate concern.

A hook that throws still has its exception rethrown unchecked, as before. For onDestroy that means a failing hook surfaces after super has already torn down the player, which is consistent with the other events. I keep super first in onDestroy too, rather than special-casing it. Proxies that must act before teardown can use onPause or onStop.

Nothing else in the file needs to change. getActivityClasses, the manifest lookup and the optional JackpotUnityPlayer swap are all untouched. No new imports are required, since Intent is already imported and the array class literals are built-ins. Public names and constants stay as they are.

A test should register a proxy with static onStart, onPause, onDestroy, onActivityResult(int, int, Intent) and onRequestPermissionsResult(int, String[], int[]) hooks that record their calls. It should drive the activity through its lifecycle and assert each hook fires once, in order. It should assert that requestCode 20000 reaches the activity-result hook with the right values. It should also assert that 10003, 10001 and 10002 never reach the result hooks, while an unrelated permission code does.

@@ -1,8 +1,10 @@
 /*
  * Runs as the Unity host activity and forwards its lifecycle events to static methods found by
  * reflection. It also keeps tagged instances for other code through InstanceHolder and routes
- * permission and settings results into the PermissionRequest singleton. onCreate, onResume, onStop
- * and onNewIntent each call super first and then invokeMethod. invokeMethod calls the public
+ * permission and settings results into the PermissionRequest singleton. onCreate, onStart,
+ * onResume, onPause, onStop, onDestroy and onNewIntent each call super first and then
+ * invokeMethod. Activity results and permission results whose request codes this class does not
+ * handle itself are also passed to invokeMethod after super. invokeMethod calls the public
  * static method with the same name and parameter types on every class returned by
  * getActivityClasses. mPermission carries a denied permission's name from the request result to
  * the later settings result, and it survives activity recreation through the saved state.
@@ -31,6 +33,9 @@
  * Lifecycle events are forwarded by reflection to static methods on JackpotActivityCallback and on
  * every class named by a manifest meta-data key whose value is
  * "com.mellelia.jackpot.JackpotActivityProxy".
+ * Activity and permission results with request codes other than those handled here are forwarded
+ * as well. A hook must declare the exact primitive and array parameter types, for example
+ * onActivityResult(int, int, Intent) or onRequestPermissionsResult(int, String[], int[]).
  */
 public class JackpotActivity extends UnityPlayerActivity implements InstanceHolder {
 	public static final int REQUEST_GOOGLE_PLAY_SERVICES = 20000;
@@ -66,6 +71,28 @@
 		Log.d("onResume()");
 		super.onResume();
 		invokeMethod("onResume", new Class[]{}, new Object[]{});
+	}
+	
+	@Override
+	protected void onStart() {
+		Log.d("onStart()");
+		super.onStart();
+		invokeMethod("onStart", new Class[]{}, new Object[]{});
+	}
+	
+	@Override
+	protected void onPause() {
+		Log.d("onPause()");
+		super.onPause();
+		invokeMethod("onPause", new Class[]{}, new Object[]{});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Log.d("onDestroy()");
+		// Hooks run after super here too, so the Unity player is already torn down when they run.
+		super.onDestroy();
+		invokeMethod("onDestroy", new Class[]{}, new Object[]{});
 	}
 	
 	@Override
@@ -199,6 +226,12 @@
 			} else {
 				PermissionRequest.getInstance().handlePermissionDenied();
 			}
+			break;
+		default:
+			// Results for requests this class does not handle, such as REQUEST_GOOGLE_PLAY_SERVICES,
+			// go to the hooks. Primitive int.class is used so hooks declare int parameters.
+			invokeMethod("onActivityResult", new Class[]{int.class, int.class, Intent.class},
+					new Object[]{requestCode, resultCode, data});
 			break;
 		}
 	}
@@ -238,7 +271,11 @@
 			break;
 		default:
 			// その他の許可リクエストは範囲外
+			// They are still passed to the hooks, so a proxy can receive the results of its own
+			// permission requests.
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			invokeMethod("onRequestPermissionsResult", new Class[]{int.class, String[].class, int[].class},
+					new Object[]{requestCode, permissions, grantResults});
 			break;
 		}
 	}
